Creating a SIP provider code mapping accepts any integer as the response code. A typo such as 4040, or a call with the code and the dial event swapped, is stored as a normal row that no real SIP response can ever match, so the mistake stays silent. Creating a mapping should fail with a CreateException when the code lies outside 100 to 699, before an id is drawn. The message should state the rejected code, its dial event and the allowed range. Codes within the range must work as today, and existing rows must stay untouched.

A row of this entity says that when a provider answers with a certain SIP response code, a certain dial event applies. At the moment ejbCreate draws an id, passes sipCode straight to setSipCode and dialEvent straight to setDialEvent, and never looks at either number. Anything that fits in an int becomes a mapping.

SIP itself is much narrower than that. A status code has three digits, and the first digit names the class of the response, from 1 for provisional answers to 6 for global failures. So the usable numbers run from 100 to 699. A row with any other number is not harmful in itself, but it is dead: no conforming provider can send a response that it matches. Whoever set it up believes the response is handled, and the only symptom is a missing dial event much later, far from the place where the wrong number was typed.

There is a second way to get such a row. The code and the dial event are both plain ints and sit next to each other, so a caller who swaps them still compiles. A range check catches that swap whenever the dial event is a number outside 100 to 699. If dial events can also fall inside that range, a swap could still get through, so I treat this as a useful side effect and not as a guarantee. It is a good reason to put both numbers in the message, since seeing them side by side makes a swap obvious.

The natural place for the check is ejbCreate, because every new row has to pass through it. I put it after the debug output and before the call to IdFactory. That way a refused attempt still shows its arguments when debug logging is on, and a refusal does not use up an id. It also means that no field has been set when the exception leaves the method, so there is nothing half filled to think about.

Checking inside setSipCode would cover later updates too, but that setter is abstract and its implementation belongs to the container. A persistence subclass redeclares it as abstract, so giving it a body here would achieve nothing. Renaming the persistent field and wrapping it would reach into the deployment mapping, which is far too much for this purpose. I limit the rule to creation and say so in the comment on the accessor, so that nobody assumes the setter is guarded as well.

For the failure I use CreateException. It is the exception EJB provides for a refused create, and callers of a create method already have to deal with it. An IllegalArgumentException would be a system exception to the container, which would wrap it and discard the bean instance, and the caller would have a harder time getting at the text. One consequence is worth knowing: a CreateException does not by itself roll back the surrounding transaction. A caller that creates several mappings in one go has to decide for itself whether one refusal should undo the rest.

Take 4040 with dial event 3. Today an id is drawn, setSipCode receives 4040, setDialEvent receives 3, and the create goes on as if all were well. With the check, the call ends before the id is drawn, with the text "SIP code 4040 for dial event 3 is outside the range 100 to 699". Take 486 with dial event 3 instead: 486 is neither below 100 nor above 699, so the check returns quietly and the id, the code and the event are set in the same order as today.

I keep the test to the numeric range and do not compare against a list of registered codes. Providers do send codes that are not in the common tables, and a list would need upkeep every time one turned up. Provisional codes such as 180 stay allowed, because a ringing answer can well deserve a dial event. Both bounds are inclusive, so 100 and 699 pass while 99 and 700 are refused, and zero and negative numbers are refused by the lower bound.

Rows already stored are not affected, because loading an entity does not go through ejbCreate. What still has to be checked is whether any setup code creates a mapping with an artificial number, for instance 0 as a marker for no answer. Such a call would now fail. That is probably not the case, since the field is meant for response codes, but a look at the callers of the create method should settle it before release.

A test should pin the four numbers at the edges, 99, 100, 699 and 700, and one ordinary code such as 486 whose values arrive unchanged in both setters. For a refused code it should assert that a CreateException is thrown, that its message contains both the code and the dial event, and that neither setId nor setSipCode has been called. A small concrete subclass that records its setter calls is enough for the refusals, while the accepted cases also need IdFactory to be able to deliver an id.

@@ -1,6 +1,7 @@
 /*
  * Defines a child entity of a SIP provider that maps one SIP response code to a dial event.
- * ejbCreate assigns the id and the two numbers. ejbPostCreate then links the row to its provider,
+ * ejbCreate refuses a code that no SIP response can carry and otherwise assigns the id and the
+ * two numbers. ejbPostCreate then links the row to its provider,
  * and ejbHomeGetAllValues in SipProviderBean reads the mapping through the provider's codes
  * relation.
  */
@@ -23,12 +24,22 @@
 	private static final String RCSID="$Id$";
 	private static final Logger LOG = Logger.getLogger(SipProviderCodesBean.class);
 
+	// A SIP status code has three digits. The first one names the class of the response, from
+	// 1 (provisional) to 6 (global failure), so these are the lowest and the highest code.
+	private static final int MIN_SIP_CODE = 100;
+	private static final int MAX_SIP_CODE = 699;
+
 	public abstract Long getId();
 	public abstract void setId(Long value);
 
 	public abstract String getEntityVersion();
 	public abstract void setEntityVersion(String value);
 
+	/**
+	 * The SIP response code that this row maps to a dial event.
+	 * The range is checked in ejbCreate only. The container implements setSipCode, which
+	 * stores whatever number it is given.
+	 */
 	public abstract int getSipCode();
 	public abstract void setSipCode(int i);
 
@@ -51,6 +62,12 @@
 	/**
 	 * Sets only the key and the two code fields; the sipProvider argument is used in
 	 * ejbPostCreate.
+	 *
+	 * @param sipProvider the provider that owns the mapping
+	 * @param sipCode the SIP response code, from 100 to 699 inclusive
+	 * @param dialEvent the dial event that the response code stands for
+	 * @return the key of the new row
+	 * @throws CreateException if sipCode is outside that range; no id is drawn in this case
 	 */
 	public Long ejbCreate(
 			SipProviderLocal sipProvider,
@@ -68,6 +85,9 @@
 			fa.append("dialEvent", dialEvent);
 			LOG.debug("ejbCreate(): " + fa);
 		}
+		// Checked before the id is drawn, so that a refused mapping does not use one up.
+		checkSipCode( sipCode, dialEvent);
+
 		setId( IdFactory.getIdFor("SipProviderCodes"));
 		setSipCode( sipCode);
 		setDialEvent( dialEvent);
@@ -86,4 +106,25 @@
 		setSipProvider( sipProvider);
 	}
 
+	/**
+	 * Refuses a number that cannot be the status code of a SIP response. A row with such a
+	 * code would never match anything.
+	 * The dial event is not checked. It is part of the message because the two numbers are
+	 * easily swapped by a caller.
+	 */
+	private static void checkSipCode(
+			int sipCode,
+			int dialEvent)
+	throws CreateException
+	{
+		if (sipCode < MIN_SIP_CODE || sipCode > MAX_SIP_CODE)
+		{
+			throw new CreateException(
+					"SIP code " + sipCode
+					+ " for dial event " + dialEvent
+					+ " is outside the range " + MIN_SIP_CODE
+					+ " to " + MAX_SIP_CODE);
+		}
+	}
+
 }
